The grade picker can send the same category request several times at once. Every resume while the pager is still empty starts a new request, even when the previous one has not answered yet. This happens when the user leaves and comes back during loading, or when the screen turns off and on. The network retry in the no-network layout also fetches again even when grades are already on screen. Each extra reply rebuilds the pager, and a late failure can cover a loaded list with the fail layout and play the error sound. Only one grade request should be pending at a time, and grades that are already loaded should not be downloaded again.

Today `onResume` decides whether to fetch from two things only: whether the network is available and whether `viewPager.getAdapter()` is null. The adapter is set only in `showCategories`, which runs when the reply arrives. So during the whole time a request is in flight, the pager still has no adapter. Any resume in that window calls `requestGrades()` again. Leaving for the home screen and coming back, turning the screen off and on, or returning from some other overlay on top of this screen each sends another `GradeRequest` with category id "0".

`requestGrades()` keeps no state of its own. Each call builds a fresh request and a fresh anonymous `IServerCallBack`. Every one of those callbacks then does the full work when its reply lands. It hides the progress bar and shows the content container. On success it builds a new `CategoryPagerAdapter` and rebinds `dotsIndicator` to the pager. On failure it creates a `MediaPlayer` and inflates or shows the fail layout.

Here is a concrete case under the current lines. The screen opens online, so request A goes out. The user steps away and comes back before A answers, so request B goes out. A succeeds and the looping pager fills. B then fails, so the error sound plays and `failView` becomes visible on top of a pager that is already working. If B also succeeds, the pager gets a second adapter and the indicator is bound twice. That is a wasted download and a wasted rebuild of every page on the main thread, and the user sees it as a flicker or jump.

The no-network path has a related waste. `onResume` shows the error layout whenever the device is offline, even when grades were loaded earlier in this session. Tapping the tips area once the network is back calls `onErrorRetryClick`. That hides the error view and calls `requestGrades()` without asking whether anything is missing. The result is a full refetch and pager rebuild for data that is already on screen.

My fix is a single `isRequesting` flag on the activity. `requestGrades()` sets it to true just before sending. The callback clears it as the first thing in `notifyResult`, before any view work, so it is cleared on both success and failure. While the flag is set, `requestGrades()` logs through `AppLog.debug2` with the same tag the file already uses, and returns without sending. The pending request's reply then serves everyone who asked.

Putting the guard inside `requestGrades()` means all three callers are covered at once: `onResume`, `onErrorRetryClick` and `onFailRetryClick`. Guarding each call site separately would miss the next caller someone adds. I also considered cancelling the older request and keeping the newer one. The file only calls `RequestSender.send` and has no handle to cancel with, so that would mean reaching for API I cannot rely on from here.

`onErrorRetryClick` also gets a check that the pager has no adapter before it requests. A tap there still hides the error layout when the network is back. It only fetches when nothing has been loaded yet. That matches what `onResume` already does. The comment saying that a tap does nothing while still offline stays true.

A few edge cases matter. `notifyResult` touches views directly, so it is probably delivered on the main thread. That means a plain boolean with no synchronisation is enough. The flag depends on the callback always firing. The server kit probably reports failures through `notifyResult` with a non-zero response code rather than dropping the callback, which is why the current code's else branch exists at all. If that ever failed to hold, retries would stop working, so it is worth checking. A recreated activity starts with the flag false, which is correct because its view state is fresh too.

`onFailRetryClick` still shows the progress bar before calling `requestGrades()`. If a request were somehow already pending, the bar stays visible until that reply arrives, which is the right state. I am updating its comment so it no longer claims that every tap sends a new request.

With the change, the earlier example plays out differently. Request A goes out and the flag is true. The resume during loading hides `failView` if it exists, sees a null adapter, calls `requestGrades()`, and returns early. A's reply clears the flag and fills the pager once. Later resumes see an adapter and skip entirely. In the offline case, suppose grades are loaded, the device goes offline, and the user resumes. The error layout shows. After the network returns, a tap on the tips area hides the layout and sends nothing. On a fresh screen that opened offline, the same tap sends exactly one request, because the adapter is null and no request is pending.

Tests should pin down three things. Two resumes before any reply must produce exactly one send. A failure reply must clear the flag, so a tap on the fail layout sends again. A retry tap on the error layout with an adapter already set must not send. The extras returned to the caller stay exactly as they are, since `onCategorySelected` is untouched.

@@ -61,6 +61,12 @@
 
     private HwDotsPageIndicator dotsIndicator;
 
+    /**
+     * True from sending the grade request until its callback arrives. Resumes and retry taps in
+     * that window wait for the pending reply instead of sending the same request again.
+     */
+    private boolean isRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +106,28 @@
             errorView.setVisibility(View.GONE);
         }
         // After a successful load the adapter is set, so coming back to this screen does not fetch
-        // again.
+        // again. While a request is still pending, requestGrades keeps waiting for its reply.
         if (viewPager.getAdapter() == null) {
             requestGrades();
         }
     }
 
     private void requestGrades() {
+        // A reply is already on its way: sending again would only repeat the same download and
+        // rebuild the pager, or show the fail layout over it, when the duplicate reply arrives.
+        if (isRequesting) {
+            AppLog.debug2("GradeSelectActivity", "grade request already pending");
+            return;
+        }
+        isRequesting = true;
         GetCategoryRequest gradeRequest = new GradeRequest();
         // Category id "0" is sent for the grade list.
         gradeRequest.setCategoryId("0");
         RequestSender.send(gradeRequest, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBody) {
+                // The request is finished whatever the outcome, so a later retry may send again.
+                isRequesting = false;
                 // Progress is hidden and content shown whatever the outcome. Only a response code
                 // and a return code that are both 0 count as success, and only then is the reply
                 // cast to GradeRespone.
@@ -199,7 +214,11 @@
         // When still offline, the tap does nothing and the error layout stays visible.
         if (NetworkUtil2.isNetworkAvailable(AppContextHolder2.getInstance().getContext())) {
             errorView.setVisibility(View.GONE);
-            requestGrades();
+            // Grades from an earlier successful load stay in the pager, so the request is only
+            // sent while nothing has been loaded yet.
+            if (viewPager.getAdapter() == null) {
+                requestGrades();
+            }
         }
     }
 
@@ -210,8 +229,8 @@
     private void onFailRetryClick(View v) {
         AppLog.info2("GradeSelectActivity", "failLayout");
 
-        // Shows progress and sends the request again without checking the network. A second
-        // failure shows the fail layout again through the callback.
+        // Shows progress and sends the request again without checking the network, unless one is
+        // still pending. A second failure shows the fail layout again through the callback.
         progressBar.setVisibility(View.VISIBLE);
         requestGrades();
         failView.setVisibility(View.GONE);
